An inhibit pair that carries a network element ID can only be encoded and decoded in its seven-value form. The AsnInhiPair layout is the same sequence without neID, yet there is no way to write this object in that shorter form, or to fill it from such data when the network element is already known. Callers have to copy six integers by hand, where a swapped field goes unnoticed. Please support both directions for the shorter layout, with the caller supplying neID on reading. The existing seven-value encoding must stay exactly as it is.

The class comment describes this structure as the AsnInhiPair layout with neID added in front, and the comment on neID says it is the only field that separates the two. The code makes no use of that relation. serialize opens a sequence, always writes neID and then the six pair values, and deserialize always expects neID first. Anyone holding one of these objects who needs the six-value form has to move eventID1, eqType1, eventID2, eqType2, condition and action across one at a time.

That copying is fragile because all the fields are plain ints. Exchanging eqType1 and eventID2 still compiles and still encodes, so the mistake only surfaces as a wrong inhibit rule somewhere else. The knowledge of the order already lives in this class, so this is the natural place to offer the shorter form in both directions.

A concrete case shows why the present reader cannot stand in for it. Take a six-value sequence holding 101, 1, 202, 2, 0, 1. The present deserialize puts 101 into neID, 1 into eventID1, 202 into eqType1, 2 into eventID2, 0 into eqType2 and 1 into condition, and then asks for a seventh value that is not in the sequence. The decoder probably throws at that point, but every value assigned before it is already in the wrong field. With deserializeAsPair and a neID of 9, the same input gives neID 9, eventID1 101, eqType1 1, eventID2 202, eqType2 2, condition 0 and action 1. In the other direction, serialize on that object writes 9, 101, 1, 202, 2, 0, 1 in one sequence, while serializeAsPair writes the same sequence without the leading 9.

I considered building an AsnInhiPair from this object and letting that class encode itself. It would tie this class to the other one's members and create an intermediate object only to pass six ints through it. Another route is a boolean on serialize and deserialize that says whether neID is included, but reading without neID also needs a value from the caller, so the two flags would not be symmetrical. Separately named methods say plainly which layout is in play, and the extra parameter on the reading side has an obvious meaning.

Writing the six calls out a second time in each direction would double the number of places that must agree on order. Instead I move them into two private methods, serializePairFields and deserializePairFields, and let both layouts go through them. The seven-value methods keep handling neID themselves, straight after opening the sequence, and still close it with the number they got back. The calls made on the encoder and decoder are therefore the same ones in the same order, so encoded data does not change. That matters because AsnInhiPairList calls serialize on its elements and deserialize on fresh ones, and it must keep producing and accepting the same content.

Reading the short form has one question of its own: what happens to neID. Leaving it untouched would let a reused object keep the ID of some earlier network element, so the caller has to pass it, and it is assigned before the pair fields, in the same position where deserialize assigns it. If decoding fails partway, the object may be left partly filled, which is already how deserialize behaves. Nothing in the data says which layout was used, so the caller must choose the matching reader, and I state that in the method comment.

Two existing comments need attention. The class comment says a field change means changing both serialize and deserialize, but the shared order now sits mostly in the private methods, so I word it as the writing and the reading side. The neID comment calls it the first value in the encoded sequence, which holds only for the seven-value form.

A test should use seven distinct values, so that any swap shows. It should pin the seven-value order, check that the short form holds exactly the last six, and read the short form into an object with a stale neID to confirm that the supplied one wins. It is also worth checking that AsnInhiPair itself reads what serializeAsPair writes, since the match between the two layouts rests on that class keeping its order.

@@ -2,7 +2,8 @@
  * Holds seven int values and encodes them as one SEQUENCE in the order neID, eventID1, eqType1,
  * eventID2, eqType2, condition, action. This is the same layout as AsnInhiPair with neID added in
  * front. serialize and deserialize rely on that shared order, so adding, removing or reordering a
- * field means changing both. print shows the same fields as indented text.
+ * field means changing both the writing and the reading side. serializeAsPair and deserializeAsPair
+ * use the AsnInhiPair layout itself, without neID. print shows all seven fields as indented text.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -18,8 +19,9 @@
 
 
     /**
-     * neID is the first value in the encoded sequence. It is the only field that separates this
-     * layout from AsnInhiPair, whose six fields follow in the same order.
+     * neID is the first value in the sequence serialize writes. It is the only field that separates
+     * this layout from AsnInhiPair, whose six fields follow in the same order. serializeAsPair
+     * leaves it out and deserializeAsPair takes it from the caller.
      */
     public int neID;
 
@@ -59,13 +61,30 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(this.neID);
+        this.serializePairFields(enc);
+        enc.finishedBy(seq_nr);
+    }
+
+    /**
+     * Writes the six-value AsnInhiPair layout. neID is not part of the output, so a reader has to
+     * know it from elsewhere.
+     */
+    public void serializeAsPair(Encoder enc) throws FStruException {
+        int seq_nr = enc.serializeSequence();
+        this.serializePairFields(enc);
+        enc.finishedBy(seq_nr);
+    }
+
+    /**
+     * Writes the six values both layouts share. The order must match deserializePairFields.
+     */
+    private void serializePairFields(Encoder enc) throws FStruException {
         enc.serializeInteger(this.eventID1);
         enc.serializeInteger(this.eqType1);
         enc.serializeInteger(this.eventID2);
         enc.serializeInteger(this.eqType2);
         enc.serializeInteger(this.condition);
         enc.serializeInteger(this.action);
-        enc.finishedBy(seq_nr);
     }
 
     /**
@@ -75,13 +94,31 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         this.neID = dec.deserializeIntegerAsInt();
+        this.deserializePairFields(dec);
+        dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the six-value AsnInhiPair layout and sets neID to the given value. The data does not
+     * tell which layout it has, so use this only for what serializeAsPair or AsnInhiPair wrote.
+     */
+    public void deserializeAsPair(Decoder dec, int neID) throws FStruException {
+        int seq_nr = dec.deserializeSequence();
+        this.neID = neID;
+        this.deserializePairFields(dec);
+        dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the six values both layouts share. The order must match serializePairFields.
+     */
+    private void deserializePairFields(Decoder dec) throws FStruException {
         this.eventID1 = dec.deserializeIntegerAsInt();
         this.eqType1 = dec.deserializeIntegerAsInt();
         this.eventID2 = dec.deserializeIntegerAsInt();
         this.eqType2 = dec.deserializeIntegerAsInt();
         this.condition = dec.deserializeIntegerAsInt();
         this.action = dec.deserializeIntegerAsInt();
-        dec.finishedBy(seq_nr);
     }
 
     /**
